A work order keeps its dates and its estimated hours only as raw text, so every screen that wants to sort by date or add up hours has to convert them itself, and each one has to decide alone what an empty value means. Let callers read the work order date, planned start, planned finish and out-of-service date as real dates, in a format they supply, and the estimate as an exact decimal number. A missing or blank value should come back as null, while unreadable text should raise an error. The stored text, the existing accessors and the JSON must stay as they are.

The class stores what the JSON carries and nothing more. The comment on the work order date says that no format is enforced and that any parsing or comparison belongs to the caller. The comment on the estimate says the same about arithmetic, and the one on the out-of-service date points back to the first. So the class already states that these values have a meaning beyond text, and then leaves everyone else to recover it.

That costs little for one caller and more for several. ClsResult holds a `List<ClsWorkOrder>`, so work orders travel in lists, and lists are where sorting by date or totalling hours probably comes up. Each such place needs its own conversion and its own answer for a null. The estimate comment spells out the hazard: a non-numeric or null value reaches the caller's parse unchanged.

The obvious alternative is to change the field types to a date and a number and let Gson convert. I reject that. The fields are public, so code that reads or assigns them as `String` would stop compiling, and a server value in an unexpected form could make the whole object fail to load. It would also change what is written back: "2.50" held as text goes out as "2.50", and a numeric field would not go out as the same quoted string.

Changing the existing getters is no better. `getEstDurHrs` returns the estimate exactly as received, and display code may depend on that. An overloaded setter taking a number object would also be a trap, because a call passing a literal null to `setEstDurHrs` would no longer resolve to one method. So I leave reading and assigning alone and put the conversions beside them as separate methods. I name them with `parse` rather than `get`, so they neither look like bean properties nor suggest that they are plain field reads.

For dates the main question is who knows the format. This class does not: its comment says only that parsing must match the form the server sends, without saying which form that is. Hard-coding a pattern would be a guess, and a wrong guess would fail on every record. So each date method takes a `DateFormat` from the caller, which also leaves locale and time zone in the caller's hands. I choose `java.text` over `java.time` because this is a mobile model and the newer package is not present on older Android versions.

For the estimate I use `BigDecimal` rather than `double`. Hours such as 0.1 and 0.2 have no exact binary form, and totals over many work orders would pick up small errors that then need rounding. `BigDecimal` is also stricter in a useful way: `Double.parseDouble` accepts "NaN" and "2d", neither of which is a sensible number of hours, and the `BigDecimal` constructor refuses both.

The next decision is what to do with values that are not there. The accessor comment confirms that a null can sit in a field, and a blank string is the other usual way for a text protocol to say "nothing entered". I treat the two alike and return null. Returning zero hours would be wrong, since an estimate of zero and no estimate are different facts, and a total or average would silently mix them.

Text that is present but unreadable is a different case, and I do not want it to look like an absent value. The date methods therefore declare `ParseException`, which is what `DateFormat` already throws, and the estimate lets `NumberFormatException` through. If both cases came back as null, a caller using the wrong pattern would see every work order as undated and have no clue why.

Take an estimate of "2.5". Today `getEstDurHrs` hands back the string "2.5", and adding 1.5 hours means converting it first. With `parseEstDurHrs` the same field yields a `BigDecimal` of 2.5, ready to add, while `getEstDurHrs` still returns "2.5". For " 2.5 " the new method gives the same number, because surrounding whitespace is trimmed; that matters since the `BigDecimal` constructor alone rejects the spaces. For "2,5" it throws, since guessing at a decimal comma could misread a thousands separator.

For a date, take "2024-03-05" in the work order date and a `SimpleDateFormat` with the pattern yyyy-MM-dd. Today the caller gets the text; `parseWoDate` gives 5 March 2024 at midnight in the format's time zone. With null or "   " in the field it gives null and never touches the format. With "05/03/2024" and the same pattern it throws `ParseException`, because the separator does not match.

One property of `DateFormat` deserves a plain statement in the documentation: `parse` need not consume the whole text. A value of "2024-03-05 14:30" read with yyyy-MM-dd succeeds and drops the time. I keep that standard behaviour, since some callers may want only the day, but the shared date helper says so, and the choice of pattern stays with the caller. Leniency is likewise whatever the caller has set on the format.

Structurally, the four date methods differ only in the field they read, so they share one private helper, and that helper and the estimate share a second one that trims and turns blank into null. This keeps the meaning of "absent" in a single place. The methods neither store nor cache anything: the setters can change the text at any time, and a remembered result would then be stale. A negative estimate parses as a negative number, because judging whether a value is plausible is not part of reading it.

Several comments stop being accurate once these methods exist. The notes on the work order date, the estimate and the out-of-service date all say that conversion is left to the caller, and the one above `getEstDurHrs` repeats it. The general note about the accessors claims that nothing below it does any null handling. Each has to point to the new methods or narrow its claim to the getters and setters, otherwise readers will go on writing their own conversions.

Tests should pin down the three outcomes for the estimate and for each date: a readable value, null or blank, and unreadable text. Each date method should be tested with a different day in every field, so that a method reading the wrong one is caught. Estimates should be compared with `compareTo`, because `BigDecimal` treats 2.5 and 2.50 as unequal under `equals`. A last check should confirm that after parsing " 2.5 " the getter still returns the text with its spaces, and that a Gson round trip writes the same string.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * There is no declared constructor, so the implicit no-argument one gives Gson and callers an
  * object whose fields all start as null.
@@ -23,8 +28,9 @@
     @Expose
     public String woType;
     /**
-     * Dates are kept as the raw strings the JSON carries. No format is enforced here, so any
-     * parsing or comparison belongs to the caller and must match the form the server sends.
+     * Dates are kept as the raw strings the JSON carries. No format is enforced here, so a caller
+     * that wants to compare or sort them reads them through the parse methods, such as
+     * parseWoDate, and supplies a format that matches the form the server sends.
      */
     @SerializedName("WO_DATE")
     @Expose
@@ -111,8 +117,9 @@
     @Expose
     public String originatorId;
     /**
-     * This is a String, so a value such as "2.5" must be parsed by the caller before any
-     * arithmetic. A non-numeric or null value reaches that parse unchanged.
+     * This is a String, so a value such as "2.5" must be converted before any arithmetic, which
+     * parseEstDurHrs does. Text that is not a number is still stored here unchanged and only
+     * fails when it is parsed.
      */
     @SerializedName("EST_DUR_HRS")
     @Expose
@@ -127,7 +134,8 @@
     @Expose
     public String completedBy;
     /**
-     * This is another date held as plain text, so it has the same caller-side parsing as woDate.
+     * This is another date held as plain text. Like woDate it is read as a date with a format
+     * from the caller, through parseOutOfServiceDate.
      */
     @SerializedName("OUT_OF_SERVICE_DATE")
     @Expose
@@ -166,9 +174,10 @@
     public String extPic;
 
     /**
-     * The accessors below only read or assign their field and add no validation, copying or null
-     * handling. A null set through a setter is exactly what Gson later sees when writing the
-     * object.
+     * The getters and setters below only read or assign their field and add no validation, copying
+     * or null handling. A null set through a setter is exactly what Gson later sees when writing
+     * the object. The parse methods at the end of the class convert the text on each call and
+     * never change the field they read.
      */
     public String getWorkOrder() {
         return workOrder;
@@ -391,8 +400,8 @@
     }
 
     /**
-     * Returns the estimate exactly as received, so callers doing arithmetic on it must convert it
-     * themselves.
+     * Returns the estimate exactly as received. Callers doing arithmetic on it should use
+     * parseEstDurHrs instead.
      */
     public String getEstDurHrs() {
         return estDurHrs;
@@ -497,4 +506,82 @@
     public void setExtPic(String extPic) {
         this.extPic = extPic;
     }
+
+    /**
+     * Reads the work order date as a date. The caller supplies the format because this class does
+     * not know which form the server sends.
+     *
+     * @param format the format the stored text is expected to follow
+     * @return the date, or null when the field is null or blank
+     * @throws ParseException when the field holds text that the format cannot read
+     */
+    public Date parseWoDate(DateFormat format) throws ParseException {
+        return parseDate(woDate, format);
+    }
+
+    /**
+     * Reads the planned start as a date, under the same rules as parseWoDate.
+     *
+     * @param format the format the stored text is expected to follow
+     * @return the date, or null when the field is null or blank
+     * @throws ParseException when the field holds text that the format cannot read
+     */
+    public Date parsePlanStartDate(DateFormat format) throws ParseException {
+        return parseDate(planStartDate, format);
+    }
+
+    /**
+     * Reads the planned finish as a date, under the same rules as parseWoDate. It is not checked
+     * against the planned start.
+     *
+     * @param format the format the stored text is expected to follow
+     * @return the date, or null when the field is null or blank
+     * @throws ParseException when the field holds text that the format cannot read
+     */
+    public Date parsePlanFinishDate(DateFormat format) throws ParseException {
+        return parseDate(planFinishDate, format);
+    }
+
+    /**
+     * Reads the out-of-service date as a date, under the same rules as parseWoDate.
+     *
+     * @param format the format the stored text is expected to follow
+     * @return the date, or null when the field is null or blank
+     * @throws ParseException when the field holds text that the format cannot read
+     */
+    public Date parseOutOfServiceDate(DateFormat format) throws ParseException {
+        return parseDate(outOfServiceDate, format);
+    }
+
+    /**
+     * Reads the estimated hours as an exact decimal, so that totals over many work orders do not
+     * pick up binary rounding errors. The decimal separator must be a point.
+     *
+     * @return the estimate, or null when the field is null or blank, which is not the same as zero
+     * @throws NumberFormatException when the field holds text that is not a decimal number
+     */
+    public BigDecimal parseEstDurHrs() {
+        String text = trimToNull(estDurHrs);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * DateFormat may stop before the end of the text, so a format without a time part reads a
+     * value that has one and drops the time.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        String text = trimToNull(value);
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
+     * Decides for all parse methods what counts as absent: null, empty and whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
